The job queries on the preference screens do not count jobs one by one. The job list for a target type applies its row limit before duplicate rows are dropped, so it can come back short while more jobs match. Both limited lists also return whichever rows the database reaches first. The per-type job counts rise when a job runs on several chosen targets, or when its type accepts both "all" and the chosen type. We want full lists, cut in a stable order by job name, then owner, type and category, and counts that include each job once. Placeholders and result columns must stay as they are.

The four job queries here share a weakness: the database works on joined rows where the screen means jobs. In the two list queries this affects the limit, and in the two count queries it affects the number. I treat them as one piece of work, because a user who picks a job type with a count beside it and then sees a list of jobs needs both to speak about the same thing.

In getJobsForType the select is a DISTINCT over name, owner, type and category, and the last condition of the same query block is rownum <= ?. Oracle numbers rows as they pass the WHERE clause, and DISTINCT only runs afterwards. The limit therefore caps the raw rows, and the collapse happens on whatever survived the cap. The comment above the constant already admits this by saying that a limit of 50 can yield fewer than 50 distinct rows.

A small example shows it. Say the limit is 2 and three raw rows match: BACKUP owned by OPS twice, with the same type and category, and EXPORT owned by OPS. If the two BACKUP rows are reached first, they use up the limit, DISTINCT folds them into one, and the caller gets a single row although EXPORT also matches. With the limit applied last, the duplicates fold first and the caller gets BACKUP and EXPORT.

getJobsForTargets has no DISTINCT, so it does not fall short in that way, but it shares the other half of the problem. It has rownum and no ORDER BY, so when more jobs match than the limit allows, the ones returned depend on the access path. The same search may show a different subset after the plan changes, and nothing tells the user why a job is absent. getJobsForType has the same gap.

For both lists I use the usual top-N form: the existing select, with an ORDER BY, becomes an inline view, and the outer query applies rownum. Simply adding ORDER BY next to the present rownum condition would not help, because the cut would still happen before the sort. The rownum test has to sit one level further out, and that single move fixes the short list and the arbitrary choice together.

I sort by name, owner, type and category, which are all the selected columns. Sorting by name alone would leave ties between owners to chance, and the limit could still cut through a tie unpredictably. With all four columns in the key, any rows that still tie are identical to the caller, so it does not matter which is kept. These columns are also in the DISTINCT select list, which Oracle requires of sort expressions there.

I keep getJobsForTargets without DISTINCT. Two separate jobs that share name, owner, type and category show as two rows there today, and the request is about the limit and its order, not about hiding one of them. I do write that difference into the comment, since "same as getJobsForType" would otherwise suggest that both queries collapse duplicates.

The counts go wrong through joins. getJobTypesForType joins mgmt_job_single_target_types and accepts either the 'all' row or the row equal to the bound type. If a job type has both rows, each of its jobs appears twice before grouping, and count(job_name) counts it twice. The DISTINCT in the select list does not help, because it works on the grouped output and not on what goes into the count.

getJobTypesForTargets has that same join plus mgmt_job_target and mgmt_targets, so a job also appears once per listed target. Take one job that runs on db1 and db2, with the list ('db1','db2') and a job type that has both the 'all' row and the matching row. Today the joins give two targets times two type rows, and job_count is 4. It should be 1. With only one type row it is still 2 today.

Both joins exist only to test whether something is true of the job, so EXISTS is the natural form. The outer query then produces no extra rows from targets or accepted types, and the example gives 1. I considered count(distinct job.job_id), which is shorter, but it builds the multiplied rows only to throw them away. It also leaves the next person free to add another aggregate that is wrong again. The execution summary condition directly below is already written as an EXISTS, so the shape is familiar in this code.

Bind order is the constraint to watch, since values are bound by position. In the lists the limit is the last placeholder and stays last, so the name pattern, owner pattern and target type keep their positions, as do any binds inside the {0} text. In getJobTypesForTargets the first placeholder is the type of the listed targets, then the job target type, then the single-target type. I put the target EXISTS before job.target_type = ? and the type EXISTS after it to keep exactly that sequence.

The substitution slots need the same care. getJobTypesForTargets is a message pattern, so the 'all' literal keeps its doubled quotes inside the new subquery, while getJobTypesForType keeps single ones. The wrapper text around the list queries contains neither quotes nor braces, so it reads the same however {0} and {1} are filled. The outer select names job_name, job_owner, job_type and job_type_category in the present order, which keeps reading by name and by position working.

There are two costs. The lists now have to find and sort every matching job before cutting, where today the database may stop early at the limit. On a large repository a broad pattern will probably be slower, and I accept that for a correct and repeatable result, with a remark in the comment. Also, these strings are compile-time constants, so any class that reads them carries its own copy and must be rebuilt to pick up the new text.

A test against a small repository schema should pin four things. Duplicate rows must not use up the limit. Two runs with more matches than the limit must return the first rows in name, owner, type and category order. A job on two listed targets must count once, and a job type with both an 'all' row and a specific row must count each job once. Checking that the number of placeholders is still the same in each string would guard the binding contract cheaply. The comments that describe the old limit and the double counting have to change too, because they would become false.

@@ -122,12 +122,16 @@
    * preparing. Binds, after any inside {0}: job-name pattern, owner pattern, target type, row
    * limit. upper() is applied to the bound patterns, so passing 'backup%' matches as 'BACKUP%'.
    * The +0 on system_job is the Oracle idiom that stops an index on that column from being used,
-   * without changing the result. rownum is applied before DISTINCT, so a limit of 50 can yield
-   * fewer than 50 distinct rows.
+   * without changing the result. The limit is applied outside the inline view, after DISTINCT and
+   * the sort, so a limit of 50 yields the first 50 distinct rows by job name, then owner, type and
+   * category, and fewer only when fewer exist. The price is that the database has to find and sort
+   * every matching job before it can cut the list.
    */
   public static final String getJobsForType
     = 
-    " select distinct job_name, job_owner, job.job_type, "
+    " select job_name, job_owner, job_type, job_type_category "
+    + "   from ( "
+    + " select distinct job_name, job_owner, job.job_type, "
     + "        ji.job_type_category "
     + "   from mgmt_job job, mgmt_job_type_max_versions mv, "
     + "        mgmt_job_type_info ji "
@@ -150,17 +154,23 @@
     + "    and job.job_type=mv.job_type "
     + "    and job.job_type_major_version=mv.major_version "
     + "    and mv.job_type_id=ji.job_type_id "
-    + "    and rownum <= ? ";
+    + "  order by job_name, job_owner, job.job_type, ji.job_type_category "
+    + "        ) "
+    + "  where rownum <= ? ";
 
   /**
    * Same as getJobsForType plus a {1} slot that must hold a parenthesised name list for the IN
    * test, such as ('db1','db2'). The list is spliced in as text, not bound, so bind positions stay
    * the same as in getJobsForType. The target test sits inside EXISTS, so a job that runs on
-   * several of the listed targets is not repeated.
+   * several of the listed targets is not repeated. The sort and the limit work as they do there,
+   * but there is no DISTINCT: separate jobs that agree in all four columns each yield a row, and
+   * each of them counts towards the limit.
    */
   public static final String getJobsForTargets
     = 
-    " select job_name, job_owner, job.job_type, "
+    " select job_name, job_owner, job_type, job_type_category "
+    + "   from ( "
+    + " select job_name, job_owner, job.job_type, "
     + "        ji.job_type_category "
     + "   from mgmt_job job, mgmt_job_type_max_versions mv, "
     + "        mgmt_job_type_info ji "
@@ -184,32 +194,35 @@
     + "    and job.job_type=mv.job_type "
     + "    and job.job_type_major_version=mv.major_version "
     + "    and mv.job_type_id=ji.job_type_id "
-    + "    and rownum <= ? ";
+    + "  order by job_name, job_owner, job.job_type, ji.job_type_category "
+    + "        ) "
+    + "  where rownum <= ? ";
   
   /**
    * Two binds: the job target type, then the single-target type that is accepted alongside the
    * 'all' row. Each output row is one job type and category with count(job_name) of its matching
-   * jobs. The targets variant below binds three values instead (target type of the listed targets,
-   * job target type, single-target type), and because it joins mgmt_job_target, it counts a job
-   * once per listed target it runs on: a job on two of the listed targets adds 2.
+   * jobs. The single-target type test sits inside EXISTS rather than in a join, so when a job type
+   * has both an 'all' row and a row for the bound type, each of its jobs still counts once.
    */
   public static final String getJobTypesForType
     = 
     " select distinct job.job_type, info.job_type_category, "
     + "        count(job_name) job_count "
     + "   from mgmt_job job, "
-    + "        mgmt_job_single_target_types types, "
     + "        mgmt_job_type_info info, "
     + "        mgmt_job_type_max_versions mv "
     + "  where job.job_type = mv.job_type "
     + "    and job.job_type_major_version = mv.major_version "
-    + "    and mv.job_type_id = types.job_type_id "
     + "    and mv.job_type_id = info.job_type_id "
     + "    and job.target_type = ? "
     + "    and job.system_job+0 = 0 "
     + "    and job.job_status != 5 "
-    + "   and (types.single_target_type = 'all' " 
-    + "      or types.single_target_type = ?) "
+    + "    and exists (select 1 "
+    + "                  from mgmt_job_single_target_types types "
+    + "                 where types.job_type_id = mv.job_type_id "
+    + "                   and (types.single_target_type = 'all' "
+    + "                        or types.single_target_type = ?) "
+    + "                ) "
     + "    and exists (select 1 "
     + "                  from mgmt_job_exec_summary es "
     + "                 where es.job_id = job.job_id "
@@ -217,30 +230,39 @@
     + "                ) "
     + "  group by job.job_type, info.job_type_category ";
 
-  // Used as a message pattern ({0}), so literal quotes are doubled.
+  /**
+   * Variant of getJobTypesForType for a list of targets. Used as a message pattern, so literal
+   * quotes are doubled; {0} must hold a parenthesised name list for the IN test. Three binds in
+   * order: the target type of the listed targets, the job target type, the single-target type.
+   * The listed targets are tested inside EXISTS as well, so a job that runs on two of them adds 1
+   * to the count of its type, not 2.
+   */
   public static final String getJobTypesForTargets
     = 
     " select distinct job.job_type, info.job_type_category, "
     + "        count(job_name) job_count "
     + "   from mgmt_job job, "
-    + "        mgmt_job_single_target_types types, "
     + "        mgmt_job_type_info info, "
-    + "        mgmt_job_target jt, "
-    + "        mgmt_targets targets, "
     + "        mgmt_job_type_max_versions mv "
     + "  where job.job_type = mv.job_type "
     + "    and job.job_type_major_version = mv.major_version "
-    + "    and mv.job_type_id = types.job_type_id "
     + "    and mv.job_type_id = info.job_type_id "
     + "    and job.system_job+0 = 0 "
     + "    and job.job_status != 5 "
-    + "   and targets.target_type = ? "
-    + "   and targets.target_name in {0} "
-    + "   and targets.target_guid = jt.target_guid "
-    + "   and jt.job_id = job.job_id "
+    + "    and exists (select 1 "
+    + "                  from mgmt_job_target jt, mgmt_targets targets "
+    + "                 where targets.target_type = ? "
+    + "                   and targets.target_name in {0} "
+    + "                   and targets.target_guid = jt.target_guid "
+    + "                   and jt.job_id = job.job_id "
+    + "                ) "
     + "    and job.target_type = ? "
-    + "   and (types.single_target_type = ''all'' " 
-    + "      or types.single_target_type = ?) "
+    + "    and exists (select 1 "
+    + "                  from mgmt_job_single_target_types types "
+    + "                 where types.job_type_id = mv.job_type_id "
+    + "                   and (types.single_target_type = ''all'' "
+    + "                        or types.single_target_type = ?) "
+    + "                ) "
     + "    and exists (select 1 "
     + "                  from mgmt_job_exec_summary es "
     + "                 where es.job_id = job.job_id "
